ProxySettings can say whether a usable proxy address is set, but gives no readable form of that address. A screen that shows the current proxy must join server and port itself, which is ambiguous for IPv6. Offer one ready-to-show address, and nothing when none is configured.

Today isProxyConfigured answers only yes or no: it is true when server is not blank and port is above 0. The client setup reads getServer() and getPort() separately, which suits building a connection but not showing the proxy to a user. Anyone who wants one line of text has to check isProxyConfigured first and then join the two values. A plain join goes wrong for an IPv6 literal, because its own colons run into the colon before the port.

I want a read-only property, displayAddress, next to isProxyConfigured. It returns null when isProxyConfigured is false, so both properties share one definition of a usable address. An empty string would also be possible, but a nullable type makes the caller decide what to show when nothing is set. I leave getServer() alone instead of putting brackets into its result, since the connection code needs the value as it is. The property is computed by a getter without a backing field, so Gson has nothing new to store. The header comment lists what the class derives, so it has to mention the text too.

With server "10.0.0.5" and port 8080, the present code offers only true from isProxyConfigured; displayAddress gives "10.0.0.5:8080". With server "::1" and port 1080, a plain join would read "::1:1080", while the new property gives "[::1]:1080". A server already written as "[::1]" keeps its single pair of brackets. I count colons and require more than one, because an IPv6 literal always has at least two, and a single colon in the server text should not trigger brackets.

The text does not depend on enabled, so a proxy that is switched off but filled in can still be shown. I also do not trim server, so stray spaces remain in the text instead of being hidden. Tests should pin the host name, bare IPv6 and bracketed IPv6 cases, and null for a blank server and for port 0.

@@ -1,6 +1,7 @@
 /*
  * Holds proxy configuration in Gson-mapped private fields that are set once in init. It derives
- * checks for whether a proxy is enabled, has a usable address and carries credentials. equals and
+ * checks for whether a proxy is enabled, has a usable address and carries credentials, and a
+ * host:port text of that address for display. equals and
  * hashCode cover all six fields, so two settings match only when every value, the password
  * included, is equal. createDefault gives a disabled HTTP setting with an empty server, port zero
  * and no credentials.
@@ -52,6 +53,21 @@
      */
     val isProxyConfigured: Boolean
         get() = !this.server.isBlank() && port > 0
+
+    /**
+     * The proxy address as host:port, or null when isProxyConfigured is false. A bare IPv6
+     * literal is put in square brackets, so "::1" with port 1080 gives "[::1]:1080". The result
+     * does not depend on isEnabled.
+     */
+    val displayAddress: String?
+        get() {
+            if (!isProxyConfigured) return null
+
+            // An IPv6 literal has at least two colons; a host name or IPv4 address has none.
+            val isBareIpv6: Boolean = server.count { it == ':' } > 1 && !server.startsWith("[")
+            val host: String = if (isBareIpv6) "[" + server + "]" else server
+            return host + ":" + port
+        }
 
     fun getPassword(): String {
         return password
